Starting background work through launch in BaseViewModel always raises the general loading indicator and never clears it. Work that wants the page indicator, or none, cannot say so, and when two pieces of work overlap, the first dismiss hides the indicator while the second still runs. Let a caller choose the indicator when starting work, and keep it up until all such work has ended, including by cancellation. The caller should be able to cancel that work without getting an error callback. A manual dismiss must not hide an indicator that such work still needs. Existing launch calls must behave as they do today.

The existing launch calls showLoading() unconditionally, and its own comment says that nothing in the method clears the loading state. The caller's complete callback is expected to call dismissLoading. So the start of the indicator belongs to the base class while its end belongs to every subclass, and a subclass that forgets the second half leaves the indicator up.

The choice of indicator is also fixed. There are two streams, isShowLoading and isShowPageLoading, but launch only ever raises the first. GameFragmentVM and GameFragmentVMV2 call dismissPageLoading() and HomeFragmentVM calls dismissLoading(), so both indicators are in real use. A view model that wants only the page indicator for launched work has no way to ask for it, because the general one is raised as well.

The third weakness is that the show and dismiss methods keep no state. Apart from showLoadingInMain(), which assigns true directly, each one posts a fixed true or false, so the last call wins, whatever else is in progress. Suppose loads A and B overlap and both use the page indicator. Today showPageLoading() posts true for A and true for B, and when A finishes and calls dismissPageLoading(), false is posted. The indicator disappears although B is still running.

What I want is one rule per indicator: it is on while somebody holds it by hand or while at least one tracked piece of work is running. That needs a boolean and a counter, kept together under one lock, so I put them in a small private class, LoadingTracker, with one instance for each stream. With A and B both started for the page indicator, running goes 1, 2, 1, 0 and the posted values are true, true, true, false. The indicator goes off only when B ends.

The obvious smaller solution is to let the new form of launch call showLoading() and dismissLoading() itself. That removes the forgotten dismiss, but it keeps the overlap problem, since the first piece of work to finish would still post false. A bare counter without the held flag is also not enough, because an indicator raised through showLoading() would then be hidden by the end of some unrelated tracked work. With the flag, showLoading() followed by one tracked run on the same indicator posts true, true, true, and only dismissLoading() posts false.

The manual methods therefore have to go through the tracker too. For code that never uses tracked work, running stays 0, so showLoading() still posts true and dismissLoading() still posts false, exactly as the present lines do. The held state is deliberately a boolean and not a second counter: calling showLoading() twice and dismissLoading() once hides the indicator today, and that has to remain so. The one new outcome is that a manual dismiss posts true while tracked work is still running on that indicator.

showLoadingInMain() is special because it assigns value directly, so observers are updated at once on the main thread. I keep that assignment and only record the hold beforehand. Recording it first matters: if tracked work ends on another thread in between, the tracker already knows that the indicator is held and does not post false. I also do not want the assignment inside the lock, because it runs observers synchronously and another thread could be kept waiting for them.

For the public side I add an overload of launch whose first parameter is a LoadingType, with the values NONE, NORMAL and PAGE. I prefer an overload to an extra parameter on the existing function, because the existing one promises that the caller does the dismissing, and changing when its indicator goes away would alter screens that work today. The new first parameter has no default and is not a function type, so a call that passes only the three callbacks still resolves to the existing function. Its comment now points to the overload.

Clearing the indicator in a finally block inside the coroutine looks natural, but it has a hole. If the job is cancelled before its body starts, the body never runs and neither does the finally, so the counter would stay at 1. I register the release with invokeOnCompletion on the returned Job instead. That handler runs for normal completion, for failure and for cancellation at any point, and it runs immediately if the job is already complete. The handler only changes a counter and posts a value, so it is safe on whatever thread it runs.

Returning the Job is what makes cancellation useful to a caller, for example when a new filter makes an old load pointless. A cancelled load should not look like a failed one, so the overload passes an exception to error only while the coroutine is still active. Checking isActive is better than testing for a cancellation exception, because a timeout raised inside block is also a cancellation exception, yet the coroutine itself is still active and the caller should hear about it. The complete callback runs in both cases once the body has started, and it is optional here because it no longer has to dismiss anything.

Thread safety deserves some care. begin() runs on the calling thread, while end() usually runs on a dispatcher thread. If the count and the post were separate steps, one thread could compute false, another could post true, and the stale false could arrive last. Each tracker method that changes the state is synchronized, and all but markHeld() post inside the lock, so the order of the posts matches the order of the state changes. Posting does not call observers, so holding the lock at that moment is cheap. When very short work posts true and then false before the main thread gets to run, LiveData delivers only the latest value, which is a harmless result.

isShowLoading and isShowPageLoading are public vars, so the tracker takes a function that reads the current stream and does not capture the object once. A replaced stream is then still honoured. The same openness leaves one risk. If some code calls showLoading() and then posts false on the stream directly, the held flag stays true and later tracked work will leave the indicator on. It still has to be checked that subclasses dismiss through the methods; the calls that I know of in the home and game view models do.

The tests should pin down the rule on both sides. For the old behaviour, showLoading() followed by dismissLoading() must give true and then false, and so must the page pair. For tracked work, two overlapping runs with PAGE must keep isShowPageLoading true after the first ends and turn it false after the second, while isShowLoading never receives a value. A run with NONE must touch neither stream.

Further cases cover the mixtures: a manual hold must survive the end of tracked work, and a manual dismiss during tracked work must leave the indicator on until that work ends. For cancellation, one test should cancel the Job while block is suspended and one should cancel it before the body starts. Both should end with false on the chosen stream and no call to error. An ordinary exception from block must still reach error, and so must a timeout raised inside it.

@@ -4,7 +4,9 @@
  * LiveData streams that an observing Activity or Fragment reacts to. Navigation requests pack a
  * Class or Intent, plus an optional Bundle, into a map keyed by ParameterField names. Most updates
  * use postValue, so they can be made from any thread and reach observers later on the main thread.
- * launch runs work on viewModelScope, and the lifecycle callbacks are empty hooks for subclasses.
+ * launch runs work on viewModelScope, either leaving the loading indicator to the caller or, when a
+ * LoadingType is given, keeping the chosen indicator up until the work has ended. The lifecycle
+ * callbacks are empty hooks for subclasses.
  */
 package com.game.center.ui.base
 
@@ -19,6 +21,8 @@
 import lib.base.core.common.livedata.EventLiveData
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel(), IBaseViewModel {
@@ -41,6 +45,10 @@
     val errorLiveData: EventLiveData<Throwable> = EventLiveData()
     var isShowLoading: MutableLiveData<Boolean> = MutableLiveData()
     var isShowPageLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The streams are public vars, so each tracker looks its stream up again on every post.
+    private val loadingTracker = LoadingTracker { isShowLoading }
+    private val pageLoadingTracker = LoadingTracker { isShowPageLoading }
 
 
     /**
@@ -73,6 +81,68 @@
         var INTENT: String = "INTENT"
         var CANONICAL_NAME: String = "CANONICAL_NAME"
         var BUNDLE: String = "BUNDLE"
+    }
+
+    /**
+     * The indicator that launch keeps up while its work is running.
+     */
+    enum class LoadingType {
+        /** Shows nothing, for silent background work. */
+        NONE,
+
+        /** Drives isShowLoading. */
+        NORMAL,
+
+        /** Drives isShowPageLoading. */
+        PAGE
+    }
+
+    /**
+     * Decides whether one indicator is on: it is while it is held by hand (showLoading and the
+     * like) or while at least one tracked piece of work is running.
+     *
+     * Every method posts inside the lock, so the posts arrive in the order of the state changes.
+     */
+    private class LoadingTracker(private val indicator: () -> MutableLiveData<Boolean>) {
+        // A flag and not a count, so one dismiss undoes any number of shows.
+        private var held = false
+        private var running = 0
+
+        @Synchronized
+        fun hold() {
+            held = true
+            publish()
+        }
+
+        /**
+         * Records the hold without posting, for a caller that sets the value itself.
+         */
+        @Synchronized
+        fun markHeld() {
+            held = true
+        }
+
+        @Synchronized
+        fun release() {
+            held = false
+            publish()
+        }
+
+        @Synchronized
+        fun begin() {
+            running++
+            publish()
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            publish()
+        }
+
+        private fun publish() {
+            indicator().postValue(held || running > 0)
+        }
     }
 
     override fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {}
@@ -179,28 +249,32 @@
      * 关闭loading
      */
     fun dismissLoading() {
-        isShowLoading.postValue(false)
+        // The indicator stays on if work launched with LoadingType.NORMAL is still running.
+        loadingTracker.release()
     }
 
     /**
      * 显示loading
      */
     fun showLoading() {
-        isShowLoading.postValue(true)
+        loadingTracker.hold()
     }
 
     fun showLoadingInMain() {
+        // Recorded first, so that tracked work ending right now does not post false.
+        loadingTracker.markHeld()
         // setValue updates observers immediately but must be called on the main thread, unlike
         // showLoading.
         isShowLoading.value = true
     }
 
     fun showPageLoading() {
-        isShowPageLoading.postValue(true)
+        pageLoadingTracker.hold()
     }
 
     fun dismissPageLoading() {
-        isShowPageLoading.postValue(false)
+        // The indicator stays on if work launched with LoadingType.PAGE is still running.
+        pageLoadingTracker.release()
     }
 
     /**
@@ -210,7 +284,8 @@
     fun launch(block: suspend () -> Unit, error: suspend (Throwable) -> Unit, complete: suspend () -> Unit
     ) {
         // Nothing in this method clears the loading state, so the caller's complete callback is
-        // where dismissLoading belongs.
+        // where dismissLoading belongs. The overload that takes a LoadingType clears its indicator
+        // by itself.
         showLoading()
         // block, error and complete all run on the IO dispatcher, so they should update the UI
         // through the post-based methods.
@@ -226,6 +301,45 @@
     }
 
     /**
+     * Runs block on the IO dispatcher and keeps the chosen indicator up until the work has ended,
+     * whether it succeeds, fails or is cancelled. Overlapping work shares the indicator, which
+     * goes off when the last of it ends.
+     *
+     * @param loading the indicator to show
+     * @param error receives an exception thrown by block, but not after the work was cancelled
+     * @param complete runs after block and error, while the indicator is still on
+     * @return the job, which the caller may cancel
+     */
+    fun launch(
+        loading: LoadingType,
+        block: suspend () -> Unit,
+        error: suspend (Throwable) -> Unit,
+        complete: suspend () -> Unit = {}
+    ): Job {
+        val tracker = when (loading) {
+            LoadingType.NONE -> null
+            LoadingType.NORMAL -> loadingTracker
+            LoadingType.PAGE -> pageLoadingTracker
+        }
+        tracker?.begin()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block.invoke()
+            } catch (e: Exception) {
+                // A timeout inside block leaves this coroutine active, so it is still reported.
+                if (isActive) {
+                    error.invoke(e)
+                }
+            } finally {
+                complete.invoke()
+            }
+        }
+        // Not done in finally, which never runs if the job is cancelled before it starts.
+        job.invokeOnCompletion { tracker?.end() }
+        return job
+    }
+
+    /**
      * 存储
      */
     open fun onSaveInstanceState(outState: Bundle) {}
